A scanned code is read as "key:value|key:value", and a key or value can never hold a colon or a vertical bar. Document numbers such as "2024:001", or values that carry a bar, cannot be encoded at all: the code is refused with the format error. Please let a backslash in front of ':', '|' or another backslash make that character part of the key or value. The skill family plugin should receive the resolved values. Codes without such escapes must parse exactly as they do today.

Today `checkAndFormatScanCode` cuts the code with `code.split("\\|")` into segments. It then cuts each segment with `str.split(":")` and requires exactly two parts, neither of them blank. Because both separators are plain characters with no way to quote them, any value that naturally contains a colon or a bar cannot travel in a code. A lot number or document number with a colon in it is common enough. Such a value produces a segment with three parts, and the whole scan ends in the "码格式有误，无法解析。" exception. The comment above the split even records this as the rule: a value with a colon is rejected.

The wanted capability is a way to carry those characters inside keys and values. I pick backslash escaping of exactly three characters: the pair separator, the key/value separator, and the backslash itself. A backslash before any other character, or at the very end, stays a literal backslash. That keeps the meaning of almost every existing code unchanged. Only a backslash that is immediately followed by '|', ':' or '\' is read differently from before.

Splitting on the first colon only, with `split(":", 2)`, would be an easier idea. It would let "no:2024:001" through. But it does nothing for a bar in a value. It also quietly changes how a stray extra colon is handled, so a malformed code that is rejected today would be accepted. Escaping is explicit: an unescaped extra colon is still an error, and whoever prints the code decides which characters are data.

The parsing has to respect escapes at both levels. So I replace both `String.split` calls with one private helper, `splitUnescaped(text, separator)`. It walks the characters left to right. When it meets a backslash followed by an escapable character, it copies both characters into the current part and skips ahead, so the escaped separator never ends a part. The escape pair is kept, not resolved, because the outer split must hand the inner split a segment in which "\:" is still recognisable. Pairing stays consistent between the two passes. Every outer segment begins at the start of the code or right after an unescaped bar, so the inner walk meets the same backslash pairs the outer walk did. Only after the key and value have been isolated does a second helper, `unescape`, turn each "\x" with an escapable x into x. A small `isEscapable` check keeps the rule in one place for both helpers. Three char constants name the separators and the escape, so the rule is not spread over literals.

The helper must copy the quirks of `String.split` that the current code relies on, or the error behaviour shifts. `String.split` drops trailing empty strings. That is why a trailing "|" is tolerated today, and also why "no:N1:" currently passes as no = "N1". The helper therefore removes empty parts from the end of its list. Leading and middle empty parts stay, so "||" still yields an empty segment that fails the two-part check. The one difference is the empty input. `"".split(":")` returns one empty string, while the helper returns an empty list. That can only arise from an empty outer segment, and both forms fail the size check against `keyValueSize`, so the result is the same exception. A code made only of "|" gives an empty list under both methods, the map stays empty, and the required-key loop rejects it as before.

The check in the loop moves from `keyValue.length` and array indexing to `keyValue.size()` and `get`, and it still tests the raw parts for blankness. Unescaping happens before trimming. The existing comment about trimming and about a repeated key keeping its last value is extended to say that keys are unescaped first. Can an escaped part become blank after unescaping? A non-blank raw part always leaves at least one non-whitespace character, because an escape pair resolves to '|', ':' or '\', and a lone backslash stays. The comment further down, which says that blank sides were already rejected, remains true. The `KEYS` loop still guards the required entries in any case.

Two examples show the difference. Take "entityId:E1|no:2024\:001|type:T1". Today the middle segment becomes "no", "2024\" and "001", three parts, so the code is rejected. With escaping it gives entityId = "E1", no = "2024:001", type = "T1". Now take "entityId:E1|no:A\|B|type:T1". Today the outer split produces the segment "B" with no colon, a single part, and the code is rejected. With escaping the segment is "no:A\|B", and no becomes "A|B". An unescaped "entityId:E1|no:2024:001|type:T1" is still rejected under both behaviours.

There is one compatibility edge I accept and should state. A value that ends in a backslash directly before the next bar changes meaning. "entityId:E1|no:N1\|type:T1" is accepted today with no = "N1\" and type = "T1". Now the bar is escaped, the remaining text "no:N1\|type:T1" splits into three parts at the unescaped colons, and the code is rejected. The same holds for a doubled backslash, which now stands for a single one. I consider such codes very unlikely, since a trailing backslash in a document number is odd. But a caller would notice it, so it belongs in the description of the change.

The class header comment describes the format. I reflow it to mention the escape rule. The example comment above the split also says a colon in a value is always rejected, and that trailing bars are dropped "by String.split". Both statements become false, so I rewrite that comment with escaped examples and make it say that an unescaped colon still fails.

The plugin call gets the raw `code` and the map. I leave the raw code exactly as scanned: plugins may log it or re-parse it, and resolving escapes there would lose information. The map holds the resolved values. The comment before `skillFamilyImpl.parse` is extended to say so, because the difference matters to anyone writing an `ISkillFamily`. The skill family lookup uses `map.get("type")`, so an escaped type number now resolves before the query. Today an escaped colon in the type never reaches the lookup at all, since it fails in the format check.

I need `List` and `ArrayList` from java.util, next to the existing `HashMap` and `Map` imports. Nothing else is called from outside the file, and the public `codeParsing` signature does not change.

Tests should pin down several cases. Escaped colon, escaped bar and escaped backslash in a value must come back resolved. A backslash before an ordinary character, or at the end of the code, must be kept. A trailing "|" must still be tolerated, and "||" must still fail. An unescaped extra colon must still fail. "no:N1:" must still yield "N1". And the map handed to the plugin must hold unescaped values while the code argument stays raw.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned code of the form "key:value|key:value" into a map and requires non-blank
- * entityId, no and type entries. It then looks up an enabled, audited skill family whose number
+ * entityId, no and type entries. A backslash before '|', ':' or another backslash keeps that
+ * character inside a key or value. It then looks up an enabled, audited skill family whose number
  * equals the type value, loads that family's parsing result plugin as an ISkillFamily and lets it
  * fill the QrCodeResult. codeParsing always validates before converting, so the plugin only sees
  * maps that hold all three keys. Format and configuration problems are thrown as KDBizException
@@ -8,7 +9,9 @@
  */
 package kd.scmc.msmob.service.mservice.parseservice.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,21 @@
      */
     private static final String[] KEYS = {"entityId", "no", "type"};
 
+    /**
+     * Separator between key:value pairs.
+     */
+    private static final char PAIR_SEPARATOR = '|';
+
+    /**
+     * Separator between a key and its value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
+    /**
+     * Prefix that makes a following separator or backslash part of a key or value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
     @Override
     public QrCodeResult codeParsing(String code) {
         // An empty or null code is rejected here with the format error, as a code missing a key is.
@@ -57,22 +75,24 @@
             throw new KDBizException(ResManager.loadKDString("码格式有误，无法解析。", "code_format_error",
                     "scmc-msmob-form", new Object[0]));
         }
-        // Example: "entityId:E1|no:N1|type:T1" gives three pairs. A value containing a colon
-        // splits into more than two parts and is rejected. A doubled "||" yields an empty segment
-        // and fails. A trailing "|" is dropped by String.split and tolerated.
-        String[] split = code.split("\\|");
+        // Example: "entityId:E1|no:N1|type:T1" gives three pairs. A separator is kept inside a key
+        // or value by escaping it with a backslash: "no:A\:1" gives no = "A:1", "no:A\|B" gives
+        // no = "A|B", and "\\" stands for one backslash. A value containing an unescaped colon
+        // still splits into more than two parts and is rejected. A doubled "||" yields an empty
+        // segment and fails. A trailing "|" is dropped and tolerated.
+        List<String> split = this.splitUnescaped(code, PAIR_SEPARATOR);
         String errMsg = ResManager.loadKDString("码格式有误，无法解析。", "code_format_error",
                 "scmc-msmob-form", new Object[0]);
         for (String str : split) {
-            String[] keyValue = str.split(":");
+            List<String> keyValue = this.splitUnescaped(str, KEY_VALUE_SEPARATOR);
             int keyValueSize = 2;
-            if (keyValue.length != keyValueSize || StringUtils.isBlank(keyValue[0])
-                    || StringUtils.isBlank(keyValue[1])) {
+            if (keyValue.size() != keyValueSize || StringUtils.isBlank(keyValue.get(0))
+                    || StringUtils.isBlank(keyValue.get(1))) {
                 throw new KDBizException(errMsg);
             }
-            String key = keyValue[0];
-            String value = keyValue[1];
-            // Keys and values are trimmed; a repeated key keeps its last value.
+            String key = this.unescape(keyValue.get(0));
+            String value = this.unescape(keyValue.get(1));
+            // Keys and values are unescaped, then trimmed; a repeated key keeps its last value.
             map.put(key.trim(), value.trim());
         }
         // Blank sides were already rejected above, so in practice this loop only catches a missing
@@ -89,6 +109,61 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 按未转义的分隔符拆分字符串，转义序列原样保留；与String.split一样丢弃末尾的空段
+     *
+     * @param text      待拆分的字符串
+     * @param separator 分隔符
+     * @return List
+     */
+    private List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length && this.isEscapable(text.charAt(i + 1))) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * 还原转义序列，反斜杠后不是分隔符或反斜杠时按原样保留
+     *
+     * @param text 拆分后的键或值
+     * @return String
+     */
+    private String unescape(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length && this.isEscapable(text.charAt(i + 1))) {
+                builder.append(text.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isEscapable(char c) {
+        return c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == ESCAPE_CHAR;
     }
 
     /**
@@ -119,9 +194,9 @@
             String format = String.format(errMsg, type);
             throw new KDBizException(format);
         }
-        // The plugin receives null as its first argument, the raw code, the empty result it is
-        // expected to fill, and the parsed map; the result is returned exactly as the plugin
-        // leaves it.
+        // The plugin receives null as its first argument, the raw code (escapes still in place),
+        // the empty result it is expected to fill, and the parsed map with escapes resolved; the
+        // result is returned exactly as the plugin leaves it.
         ISkillFamily skillFamilyImpl = OperationHandleHelper.getOperationInstance(parsingPlugin, ISkillFamily.class);
         skillFamilyImpl.parse(null, code, result, map);
         return result;
